When starting an order from the map fails, the choice between store stopped, switching to collection, looking for collection outlets and the generic error sits deep inside the subscription chain, where it is hard to read or extend safely. The loading state is also cleared twice on that path. Please make the failure decision readable on its own and clear loading once per lookup. Check order, messages and what the user sees must stay as they are.

The error callback in this subscription does two jobs at once. It decides which of four outcomes fits the throwable, through an if/else chain nested inside a lambda, inside subscribe, inside a with block, and then it posts false to isLoading. The order of the checks matters, because the first match wins, yet that rule is held by a comment above a deeply indented chain. Anyone adding a fifth kind of failure has to work in the most crowded part of the class.

The loading post in that callback is also redundant. The chain already has doFinally posting false to isLoading, and RxJava runs that action after the downstream error handler returns, as well as after success and on dispose. So a failed lookup posts false twice, and the second copy suggests to a reader that doFinally does not cover errors. I keep the doFinally one, because dropping it instead would leave success and dispose without a reset at that point. A short comment there says why the handlers need not do it.

For the decision itself I want a private function holding a when with no subject, so the order reads top to bottom. I make it an extension on DeliveryMapViewModelImpl because the checks and the actions are resolved against the view model inside the with block today, and an extension receiver keeps every call spelled the same way. Moving the routing into the view model would be the other option, but it needs latLng passed along and spreads one operation over two classes. The view model launches this class with itself and latLng, and neither the constructor nor invoke changes, so that call is unaffected.

Take a BaseDataError whose error message is "Delivery closed", for which isStoreStopped is false and isConfirmSwitchCollection is true. Today onConfirmSwitchToCollection receives a ConfirmSwitchOrderType with "Delivery closed" and the position, then false is posted to isLoading by the callback and again by doFinally. Afterwards the same value arrives and false is posted once. Take an IOException that none of the three checks accept: it reaches handleExceptionNoInternetErrorSnackBar both before and after, and again only the number of loading posts drops from two to one. Since postValue merges posts that are still pending, observers probably notice no difference.

Some details must survive the move. The message is still read through a safe cast, so a throwable of another type that passes the switch check still gives a null message. The failure log call stays first in the callback, ahead of any routing. When no delivery outlet is found, getCollectionOutlets still starts before loading is cleared; whether that follow-up manages its own loading state remains to be checked, and I leave that timing alone. The class comment speaks only of live data, while several failures end in a call on the view model, so I widen it.

A test should drive the lookup with throwables matching each check and assert the single outcome reached. It should include one that satisfies both the store-stopped and the switch checks, to pin that store stopped wins. It should also cover a switch failure that is not a BaseDataError, expecting a null message, and confirm that isLoading ends as false after success, after each failure and after disposal mid-lookup.

@@ -10,7 +10,10 @@
 import com.vallaro.general.model.localisation.ConfirmSwitchOrderType
 import io.reactivex.disposables.Disposable
 
-/** Looks up the delivery outlet for the position and routes the outcome to the matching live data. */
+/**
+ * Looks up the delivery outlet for the position and routes the outcome to the matching live data
+ * or view model call. See [routeFailure] for how a failed lookup is handled.
+ */
 internal class StartOrderSubscription(
     private val viewModel: DeliveryMapViewModelImpl,
     private val latLng: LatLng,
@@ -21,6 +24,7 @@
             getOutletDeliveryAndCheckAvailable(latLng)
                 .subscribeOn(schedulers().io())
                 .observeOn(schedulers().ui())
+                // Runs after success, failure and dispose, so no handler clears loading itself.
                 .doFinally { isLoading.postValue(false) }
                 .subscribe(
                     onSuccess@ {
@@ -34,23 +38,25 @@
                     },
                     doOnError@ {
                         logFullStoryFailure()
-                        // The error checks run in this order and the first match wins: store
-                        // stopped, confirm switch to collection, no delivery outlet, then a
-                        // generic snackbar.
-                        if (isStoreStopped(it)) {
-                            onStoreStopped(it)
-                        } else if (isConfirmSwitchCollection(it)) {
-                            // The message is read from a BaseDataError's error, and is null for
-                            // any other throwable type.
-                            onConfirmSwitchToCollection.value =
-                                ConfirmSwitchOrderType((it as? BaseDataError)?.error?.message, latLng)
-                        } else if (isOutletDeliveryNotFound(it)) {
-                            getCollectionOutlets(latLng)
-                        } else {
-                            handleExceptionNoInternetErrorSnackBar(it)
-                        }
-                        isLoading.postValue(false)
+                        routeFailure(it)
                     },
                 )
         }
+
+    /**
+     * Sends a failed lookup to the one outcome that fits it. The checks run in the order below and
+     * the first match wins, with a generic snackbar when none does.
+     */
+    private fun DeliveryMapViewModelImpl.routeFailure(failure: Throwable) {
+        when {
+            isStoreStopped(failure) -> onStoreStopped(failure)
+            // The message is read from a BaseDataError's error, and is null for any other
+            // throwable type.
+            isConfirmSwitchCollection(failure) ->
+                onConfirmSwitchToCollection.value =
+                    ConfirmSwitchOrderType((failure as? BaseDataError)?.error?.message, latLng)
+            isOutletDeliveryNotFound(failure) -> getCollectionOutlets(latLng)
+            else -> handleExceptionNoInternetErrorSnackBar(failure)
+        }
+    }
 }
